The cssSize prop on the radial gradient view only accepts the four extent keywords written the way the view's size constants are named, such as "closest-side" or "farthest-corner". Style sources that still emit the older radial-gradient keywords "contain" and "cover" get an IllegalArgumentException thrown while props are applied, instead of a gradient. The prop should also accept these two words, case-insensitively. "contain" should mean closest-side and "cover" should mean farthest-corner. Every keyword that works today must keep working. Null must still fall back to farthest-corner, and any other unknown string must still fail exactly as it does now.

Today setCssSize handles two cases. A null string sets RadialGradientView.CssSize.FARTHEST_CORNER. Any other string is upper-cased with Locale.US, its hyphens are swapped for underscores, and the result goes straight to CssSize.valueOf. That mapping is the only vocabulary the prop understands. It works because the CSS extent keywords and the enum constant names differ only in case and separator. "closest-side" becomes CLOSEST_SIDE, the example the existing comment gives. The comment also says what happens otherwise: a string that matches no constant makes Enum.valueOf throw IllegalArgumentException.

That is the gap. Early drafts of CSS radial gradients used "contain" and "cover" as size keywords, and some style sources and converted stylesheets still produce them. Passed through the current code, "contain" turns into CONTAIN and "cover" into COVER. Neither matches a constant in the file's own vocabulary, so the prop setter throws. Both words have exact modern equivalents. "contain" is closest-side and "cover" is farthest-corner. Both targets are constants the file already relies on: FARTHEST_CORNER in the null branch and CLOSEST_SIDE in the comment's example. So I can support the aliases without touching the view at all.

The mapping belongs in the manager, next to the existing string-to-enum conversion, rather than in RadialGradientView. The view works with enum values, and the manager is the place that turns JavaScript strings into them. I will keep a small lookup table of aliases, keyed in lower case and built once in a static initializer. It is wrapped with Collections.unmodifiableMap so nothing can mutate it later. That needs the java.util imports for Collections, HashMap and Map next to the existing Locale import.

I also want the conversion in one named place, so setCssSize stays a short null-or-parse decision. A private static parseCssSize helper looks the string up in the alias table, using cssSize.toLowerCase(Locale.US). On a hit it returns the mapped constant. On a miss it falls through to exactly the same toUpperCase(Locale.US).replace("-", "_") and valueOf call as today. The comment that currently sits inside setCssSize moves onto the helper and gains a sentence about the aliases, so it stays true. The file's header comment also gets a sentence naming the two accepted aliases, because it describes what the prop accepts.

I considered simply adding CONTAIN and COVER entries to the enum. That would have to happen in the view, which this task does not touch, and it would make the view carry two names for one geometry. I also considered rewriting the string before upper-casing it, for example replacing "contain" with "closest-side". That would duplicate the normalisation logic and be harder to read than a direct string-to-constant table. The table also makes the precedence explicit: aliases are checked first. If the enum ever defined a constant literally named CONTAIN, the alias would win. The enum probably only defines the four CSS extents, so this should not matter in practice.

Case handling needs care to stay consistent. The current path is already case-insensitive, because "Closest-Side" and "CLOSEST-SIDE" both upper-case to CLOSEST_SIDE. So aliases should be case-insensitive too, which is why the lookup lower-cases with Locale.US. The fixed locale matters for the same reason it matters in the existing toUpperCase call. A Turkish default locale would turn the "I" of an upper-case "CONTAIN" into a dotless i and miss the key.

Here are two examples. With cssSize "cover", the current code calls valueOf("COVER") and throws IllegalArgumentException while props are applied. With the new lines, the lookup of "cover" hits and view.setCssSize receives FARTHEST_CORNER. With cssSize "Contain", the current code calls valueOf("CONTAIN") and throws. The new lines lower-case it to "contain", find CLOSEST_SIDE, and pass that on. With "closest-side", the alias lookup misses and the old path yields CLOSEST_SIDE as before.

Nothing else about the prop should change. The null branch still sets FARTHEST_CORNER directly and does not go through the helper. Strings that are neither aliases nor constant names, such as "huge" or " closest-side" with a leading space, still reach valueOf unchanged. They throw the same IllegalArgumentException with the same message. I am deliberately not adding trimming or a softer fallback, because that would change the behaviour for inputs the task does not cover. The prop name, the REACT_CLASS string and the public constants stay as they are. Registration of the manager in the package keeps constructing it with no arguments, so that use is unaffected.

Tests should pin down several things. "contain" and "cover" map to CLOSEST_SIDE and FARTHEST_CORNER. Mixed-case spellings like "CoVeR" map the same way. The existing hyphenated keywords still resolve as before. Null still yields FARTHEST_CORNER. An unknown word such as "huge" still throws IllegalArgumentException. A test run under a Turkish default locale, with an upper-case "CONTAIN", would confirm that the fixed locale is doing its job.

The change is small and stays inside the file's job of translating JavaScript props into view state. It touches five places: the header comment, the imports, the alias table beside the prop constants, setCssSize itself, and the new parsing helper at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Exposes RadialGradientView to React Native as "BVRadialGradient", mapping colors, stops, a
- * center point and a CSS-style size keyword onto the view's setters. The center arrives as
- * fractions of the view's width and height. Border-radius props are converted from
+ * center point and a CSS-style size keyword onto the view's setters. The size keyword also
+ * accepts the legacy aliases "contain" (closest-side) and "cover" (farthest-corner). The center
+ * arrives as fractions of the view's width and height. Border-radius props are converted from
  * density-independent units to pixels before they are applied.
  */
 package com.obnozo.dkids.gradient;
@@ -17,7 +18,10 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,20 @@
   public static final String PROP_START_POS = "startPoint";
   public static final String PROP_LOCATIONS = "locations";
   public static final String PROP_CSS_SIZE = "cssSize";
+
+  /**
+   * Older keywords from the early radial-gradient drafts that some style sources still emit,
+   * keyed in lower case. "contain" means the same as closest-side and "cover" the same as
+   * farthest-corner.
+   */
+  private static final Map<String, RadialGradientView.CssSize> CSS_SIZE_ALIASES;
+
+  static {
+    Map<String, RadialGradientView.CssSize> aliases = new HashMap<>();
+    aliases.put("contain", RadialGradientView.CssSize.CLOSEST_SIDE);
+    aliases.put("cover", RadialGradientView.CssSize.FARTHEST_CORNER);
+    CSS_SIZE_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   @Override
   protected RadialGradientView createViewInstance(ThemedReactContext context) {
@@ -72,12 +90,7 @@
     if (cssSize == null) {
       view.setCssSize(RadialGradientView.CssSize.FARTHEST_CORNER);
     } else {
-      // Upper-cases the string with a fixed locale and swaps hyphens for underscores, so
-      // "closest-side" becomes CLOSEST_SIDE; a string that matches no constant makes Enum.valueOf
-      // throw IllegalArgumentException.
-      view.setCssSize(
-        RadialGradientView.CssSize.valueOf(cssSize.toUpperCase(Locale.US).replace("-", "_"))
-      );
+      view.setCssSize(parseCssSize(cssSize));
     }
   }
 
@@ -118,4 +131,18 @@
       view.setBorderRadius(borderRadius, index - 1);
     }
   }
+
+  /**
+   * Resolves a size keyword to a constant. The legacy aliases are matched first, ignoring case.
+   * Otherwise the string is upper-cased with a fixed locale and hyphens are swapped for
+   * underscores, so "closest-side" becomes CLOSEST_SIDE; a string that matches neither an alias
+   * nor a constant makes Enum.valueOf throw IllegalArgumentException.
+   */
+  private static RadialGradientView.CssSize parseCssSize(String cssSize) {
+    RadialGradientView.CssSize alias = CSS_SIZE_ALIASES.get(cssSize.toLowerCase(Locale.US));
+    if (alias != null) {
+      return alias;
+    }
+    return RadialGradientView.CssSize.valueOf(cssSize.toUpperCase(Locale.US).replace("-", "_"));
+  }
 }
